Article detail pages get their previous and next links from the related-articles lookup. When the article being shown is the first in the list, there is no previous link, and when it is the last, there is no next link. Readers of a feed or a carousel-style page hit a dead end at either edge. We want an opt-in way to treat the list as a ring, so the first article links back to the last and the last links on to the first. The current behaviour must stay the default for every existing caller.

Today getRelatedArticles walks the list once, with previous trailing curr by one step. When it finds the item whose content id equals the given article's, it copies the trailing item into relatedArticles.previous and sets isAfterCurrent. On the next iteration it copies that item into relatedArticles.next and breaks. The result follows directly from that. A match at index 0 has no trailing item, so previous stays null. A match in the last position never gets another iteration, so next stays null. The comments in the loop already say both of these things.

That is correct for a strictly linear listing, but it is exactly the gap for pages that want endless navigation. There is no way to ask for the ends to connect. Every caller that wants that would have to find the index of the match itself and patch up the returned bean. That means walking the list a second time and repeating the matching rule. The rule is the first item whose getContentId equals the article's, with later duplicates ignored.

I want the option to live next to the matching logic, so I am adding an overload that takes a boolean wrapAround. The existing two-argument method is the one declared by ArticleDetailsDAO. It stays as it is in signature and simply delegates with false, so its results do not change at all. I am deliberately not changing the interface. The data provider factory builds the implementation with a plain new ArticleDetailsDAOImpl(), so a caller that wants wrapping can reach the overload on the concrete type. Other implementations of the interface, if there are any, are probably unaffected this way.

The code suggests another approach: after the loop, check whether previous or next is null and fill it from the ends. I am not doing that, because a null field is ambiguous. A list may legitimately contain a null element right after the match, and the loop would then set next to that null. I do not want wrapping to silently replace it. Instead I track two facts explicitly. The first is the index at which the match happened, counted with a simple index variable that is incremented at the bottom of each iteration that does not break. The second is whether the next branch actually ran, held in a nextTaken flag set just before the break. Wrapping then keys off matchIndex == 0 for previous and !nextTaken for next.

The fill-in itself happens after the loop. It runs only when wrapAround is set, isAfterCurrent is true, and articles.size() is greater than 1. The isAfterCurrent check keeps the "nothing matches" case returning a bean with both fields null, exactly as the trailing comment promises. The size check matters for a single-item list. In that list the only article would otherwise become its own previous and next, which is useless as a link, so I leave both null there. For the ends I use articles.get(size - 1) and articles.get(0). On a linked list that costs a walk, but it is at most once per call and the loop is already linear.

Here are examples with content ids A, B, C. If A matches, the present code gives previous null and next B. With wrapping it gives previous C and next B. If C matches, the present code gives previous B and next null. With wrapping it gives previous B and next A. If B matches, both versions give previous A and next C, because neither end is involved. With only A and B in the list and A matching, wrapping gives previous B and next B. Both neighbours are the same other article, which I think is the honest answer for a two-item ring, and I will note it in the Javadoc so nobody is surprised.

The null paths stay where they are. A null article, a null list, or a null content id still skips everything, because the new block sits inside the contentId != null branch. Duplicated content ids keep the first-match rule, since the loop still sets isAfterCurrent on the first hit and takes next on the following iteration. The new index only records where that first hit was. A null element before the match still fails on curr.getContentId() as it does now. I am not changing that, because it is outside what this option is about.

Several comments become incomplete and need mending. The file header describes getRelatedArticles as recording the items just before and just after the match. It should mention the optional wrap. The two in-loop remarks say that a match at index 0 leaves previous null and that a match in the last position leaves next null. Those stay true for the default, but they should say "unless wrapAround is set". The class Javadoc gets a short mention of the ring behaviour. The final comment about the bean never being null, and both fields staying null on bad input or no match, remains accurate.

Tests should pin down a few things. The two-argument method and the overload with false must give identical results for a match at the start, in the middle, at the end, and with no match. With true, the start and end cases should take the opposite end as shown above, and a middle match should be untouched. A single-element list should yield both fields null. A two-element list should yield the same article on both sides. A null content id should still return an empty bean. One more case is worth having: a list whose element after the match is null, with wrapping on, should keep next null rather than replace it with the first item.

@@ -3,7 +3,8 @@
  * for the first "article" element anywhere under the root and fills an Article from it. Only when
  * there is no such element does it try the first "rosterEntry" and fill a Roster.
  * getRelatedArticles walks the list once, keeping the previous item, and records the items just
- * before and just after the one whose content id matches.
+ * before and just after the one whose content id matches. Optionally the list can be treated as a
+ * ring, so a match at either end takes its missing neighbour from the opposite end.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parse xml data to Article bean. Find related articles.
+ * Parse xml data to Article bean. Find related articles, optionally wrapping around the ends of
+ * the list.
  */
 public class ArticleDetailsDAOImpl implements ArticleDetailsDAO {
     /**
@@ -64,29 +66,65 @@
 
     @Override
     public Article.RelatedArticles getRelatedArticles(Article article, List<Article> articles) {
+        return getRelatedArticles(article, articles, false);
+    }
+
+    /**
+     * Find the articles just before and just after the given one in the list.
+     * When wrapAround is true the list is treated as a ring: a match at the first position takes
+     * the last article as previous, and a match at the last position takes the first article as
+     * next. With only two articles both neighbours are the other article. A single-article list
+     * never wraps, so an article is never its own neighbour.
+     *
+     * @param article    the article whose neighbours are wanted
+     * @param articles   the list to search
+     * @param wrapAround whether to connect the ends of the list
+     * @return the related articles, never null
+     */
+    public Article.RelatedArticles getRelatedArticles(Article article, List<Article> articles,
+            boolean wrapAround) {
         Article.RelatedArticles relatedArticles = new Article.RelatedArticles();
         if (article != null && articles != null) {
             String contentId = article.getContentId();
             if (contentId != null) {
 
                 // previous trails curr by one step and is null on the first element, so a match at
-                // index 0 leaves previous null.
+                // index 0 leaves previous null unless wrapAround is set.
                 Article previous;
                 Article curr = null;
                 boolean isAfterCurrent = false;
+                boolean nextTaken = false;
+                int index = 0;
+                int matchIndex = -1;
                 for (Article a : articles) {
                     previous = curr;
                     curr = a;
 
                     // Taken on the iteration after the match, so the loop stops one item past it.
                     // For example, content ids A, B, C with B matching give previous A and next C.
-                    // A match in the last position leaves next null.
+                    // A match in the last position leaves next null unless wrapAround is set.
                     if (isAfterCurrent) {
                         relatedArticles.next = curr;
+                        nextTaken = true;
                         break;
                     } else if (contentId.equals(curr.getContentId())) {
                         isAfterCurrent = true;
+                        matchIndex = index;
                         relatedArticles.previous = previous;
+                    }
+                    index++;
+                }
+
+                // With wrapAround the list is treated as a ring: a match at the start takes the
+                // last item as previous and a match at the end takes the first item as next.
+                // A single-item list is left alone so an article never points at itself.
+                int size = articles.size();
+                if (wrapAround && isAfterCurrent && size > 1) {
+                    if (matchIndex == 0) {
+                        relatedArticles.previous = articles.get(size - 1);
+                    }
+                    if (!nextTaken) {
+                        relatedArticles.next = articles.get(0);
                     }
                 }
             }
